Legitimate dispatchEvent and dispatchGenericEvent calls are wrongly refused. match4 tests position 1 for main and position 2 for Component, but apply4 casts those positions to Component and String. It also tests dispatchEvent's args for String instead of Object[]. The checks should match what apply4 casts, so valid calls go through and wrong ones report the right position.

Today match4 for selectors 15 and 16 checks the first value with instanceof main and the second with instanceof Component. apply4 casts the first to Component and the second to String. For selector 15 it tests the fourth value for String, but apply4 casts it to Object[]. A real call such as dispatchEvent(button, "speak", "Click", new Object[0]) is refused with -786431, because a button is not main. A call that gets past position 1 with a main instance, as in dispatchEvent(form, "x", "y", args), is refused with -786430, because "x" is not a Component. Even if position 2 held a Component, apply4's String cast would turn it into a WrongType. So the match codes point at the wrong position, or at no real fault, and the path for selector 15 cannot succeed.

I align each check with the cast that apply4 makes at the same position. That means Component at 1, String at 2 and 3, and Object[] at 4 for selector 15. For selector 16 it means Component at 1, String at 2 and Object[] at 4. Position 3 of selector 16 stays unchecked, because apply4 only turns it into a flag and never casts it. I could loosen match4 and let apply4's WrongType do the reporting. But the file's pattern is that matchN refuses what applyN would refuse, so callers get the per-position code before anything runs.

The codes keep counting up by position, so a bad array for selector 16 now gives -786428 where it used to pass unchecked. A main instance still passes position 1, probably because main is a form and therefore a Component. As elsewhere in this file, null fails instanceof and is refused even though the cast would accept it. That matches the existing Symbol cases. The rule that earlier positions stay stored in ctx after a rejection still holds. The javadoc above match4 described the old mismatch and now has to describe the aligned checks instead. The case 16 comment about codes running only to -786429 must go.

A test should pin down a few things. A Component, two Strings and an Object[] return 0 for selector 15. A String in position 4 returns -786428. A non-Object[] fourth value is rejected for selector 16, while any third value is accepted.

@@ -369,9 +369,8 @@
   /**
    * The codes count up from -786431 for each later argument, so a caller can tell which position
    * failed. The checks look at the positions one by one and stop at the first value that does not
-   * fit. They are the same checks as in Screen1$frame and TexttoSpeech$frame: the first argument
-   * is checked against main while apply4 casts it to Component, and dispatchEvent checks its fourth
-   * argument for String while apply4 casts it to Object[].
+   * fit. Each check tests for the type that apply4 casts the same position to, so a value that
+   * apply4 would reject with a WrongType is refused here first with the code for its position.
    */
   public int match4 (ModuleMethod method, Object obj, Object obj2, Object obj3, Object obj4, CallContext ctx) {
     switch (method.selector) {
@@ -385,35 +384,34 @@
         ctx.pc = 4;
         return 0;
       case 15:
-        if ( !(obj instanceof main))
+        if ( !(obj instanceof Component))
           return -786431;
         // Each value is stored only after its check passes, so a rejection leaves the earlier
         // positions filled in ctx; those stored values are not cleared.
         ctx.value1 = obj;
-        if ( !(obj2 instanceof Component))
+        if ( !(obj2 instanceof String))
           return -786430;
         ctx.value2 = obj2;
         if ( !(obj3 instanceof String))
           return -786429;
         ctx.value3 = obj3;
-        if ( !(obj4 instanceof String))
+        if ( !(obj4 instanceof Object[]))
           return -786428;
         ctx.value4 = obj4;
         ctx.proc = method;
         ctx.pc = 4;
         return 0;
       case 16:
-        if ( !(obj instanceof main))
+        if ( !(obj instanceof Component))
           return -786431;
         ctx.value1 = obj;
-        if ( !(obj2 instanceof Component))
+        if ( !(obj2 instanceof String))
           return -786430;
         ctx.value2 = obj2;
-        if ( !(obj3 instanceof String))
-          return -786429;
+        // apply4 only turns obj3 into a flag, so it is stored without a check.
         ctx.value3 = obj3;
-        // Case 16 checks three positions, so its codes run only to -786429, and obj4 is stored
-        // without a check.
+        if ( !(obj4 instanceof Object[]))
+          return -786428;
         ctx.value4 = obj4;
         ctx.proc = method;
         ctx.pc = 4;
